The study file list picks each row's icon from the file's type, but the check is too strict. A type of "PDF" or "DOCX" gets the error icon even though it is a perfectly good PDF or Word file. So do values with stray spaces or a leading dot, such as " pdf" or ".doc". Worse, a file whose type is missing crashes the whole list while its row is drawn.

Icon selection should ignore case, surrounding spaces and a leading dot. When the type is missing or blank, it should fall back to the extension in the file name. Only files that really are something else should show the error icon.

Today the row icon is chosen inside getView by comparing the file type string directly against the literals "pdf", "doc" and "docx" with equals. The comment above that chain already says what goes wrong. The match is exact and case-sensitive, so "PDF" falls to the error icon, and a null fileType throws. Any other value, including the empty string, gets R.mipmap.icon_error_image. Those are the actual failure modes in the present lines. They are not hypothetical, because file type strings coming from a server or an upload are rarely normalised.

The null case is the most serious. fileType.equals("pdf") is called on whatever getFileType returns. If that is null, a NullPointerException escapes getView and takes the list down with it, not just one row. The case-sensitivity problem is quieter, but users see it directly: a PDF shows a broken-image icon for no reason they can understand.

To take two examples: a row with fileType "PDF" currently shows icon_error_image, and after the fix it shows icon_pdf. A row with fileType null and fileName "notes.docx" currently throws. After the fix it normalises the type to empty, falls back to the name's extension "docx", and shows icon_word. A row with fileType "xls" shows the error icon both before and after, which is correct.

I want the icon decision in its own small method that takes the row's StudyFileData and returns the drawable resource id. getView then only calls setImageResource once with the result. That keeps getView about binding views and puts the rules for recognising a type in one place where they can be read and tested. I also pull the row's data into a local at the top of the binding section instead of calling studyFileDataList.get(position) three times. The helper needs the whole item anyway, since it may look at both the type and the name.

Normalisation goes in a second helper. It maps null to the empty string, trims whitespace, strips one leading dot, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Lower-casing under some locales changes letters in unexpected ways. None of the current literals contain such a letter, but there is no reason to make the comparison depend on the device's language setting. With this step, "pdf", "PDF", " Pdf " and ".pdf" all normalise to "pdf". ".DOCX" becomes "docx".

For the fallback, a third helper pulls the extension out of the file name. It takes the text after the last dot and returns null when the name is null, has no dot, or ends with a dot. The result goes through the same normalisation, so a name like "Report.PDF" behaves like a type of "PDF". I use lastIndexOf so that names such as "chapter.1.final.doc" give "doc". The fallback only applies when the normalised type is empty. A non-empty type still wins even if the name suggests something else, because the explicit type is the more deliberate piece of data. getFileName is already passed to setText, and it is probably a String, so handing it to the extension helper should compile without any conversion. That still has to be checked against the bean.

I considered the alternative the existing code hints at: just switching to equalsIgnoreCase and adding a null check in the same if chain. That fixes "PDF" and the crash but not " pdf" or ".doc". It also leaves rows with no type showing the error icon even when the name plainly says ".pdf". Keeping the rules in helpers also means a future type, such as a spreadsheet icon, is one more branch in one place instead of another clause repeated against a raw string.

There is one behaviour change a caller could notice. A row whose fileType is the empty string used to get the error icon unconditionally. Now it gets whatever icon its file name's extension indicates, and only falls back to the error icon if the name has no recognisable extension. I think that is the intended behaviour. The task asks for it, and the comment that currently documents the empty-string case goes away, replaced by a comment on the helper describing the new rules. The file header says the icon is "chosen from its type", so I extend that sentence to mention the name's extension as the fallback. The comment inside the old chain about null throwing becomes false and disappears with the chain. Nothing about the adapter's constructor, getCount, getItem or getItemId changes. The activity that builds the adapter with its list keeps working as it does today.

The edge cases a test should pin down follow from these rules. Upper-case and mixed-case types map to the right icon. A leading dot and surrounding whitespace are tolerated. A null or blank type with a "*.pdf" or "*.docx" name uses the name. A null type with a null name gives the error icon rather than throwing. A name ending in a dot, or with no dot at all, gives the error icon. An explicit type of "doc" on a file named "x.pdf" still shows the Word icon. The icon helper is private, so the most practical test inflates a row through getView and checks which resource was set. Alternatively, the helper's visibility could be relaxed for the test, though I would rather keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for study files. Each row shows a file's name and creation time, plus an icon
- * chosen from its type. Row views are reused through a ViewHolder stored in the view's tag, so
- * inflation and view lookups happen once per row view.
+ * chosen from its type (or, when the type is missing, from the extension of its name). Row views
+ * are reused through a ViewHolder stored in the view's tag, so inflation and view lookups happen
+ * once per row view.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyFileAdapter extends BaseAdapter {
 
@@ -65,22 +67,54 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
+        StudyFileBean.StudyFileData fileData = studyFileDataList.get(position);
         //内容显示
-        vh.titleName.setText(studyFileDataList.get(position).getFileName());
-        vh.createTime.setText(studyFileDataList.get(position).getCreateTime());
-        String fileType = studyFileDataList.get(position).getFileType();
-        // Matching is exact and case-sensitive: "pdf" gets the PDF icon, while "PDF" falls to the
-        // error icon. A null fileType throws here.
-        if(fileType.equals("pdf")){
-            vh.iconIv.setImageResource(R.mipmap.icon_pdf);
-        }else if(fileType.equals("doc") || fileType.equals("docx")){
-            vh.iconIv.setImageResource(R.mipmap.icon_word);
-        }else {
-            // Any type other than pdf, doc or docx, including "", gets the error icon.
-            vh.iconIv.setImageResource(R.mipmap.icon_error_image);
-        }
+        vh.titleName.setText(fileData.getFileName());
+        vh.createTime.setText(fileData.getCreateTime());
+        vh.iconIv.setImageResource(getIconResource(fileData));
 
         return convertView;
+    }
+
+    /**
+     * Picks the row icon from the file's type. The type is compared ignoring case, surrounding
+     * spaces and a leading dot, so "pdf", "PDF" and ".pdf" all count as PDF. When the type is
+     * null or blank, the extension of the file name is used instead.
+     */
+    private int getIconResource(StudyFileBean.StudyFileData fileData) {
+        String type = normalizeType(fileData.getFileType());
+        if (type.isEmpty()) {
+            type = normalizeType(getExtension(fileData.getFileName()));
+        }
+        if (type.equals("pdf")) {
+            return R.mipmap.icon_pdf;
+        } else if (type.equals("doc") || type.equals("docx")) {
+            return R.mipmap.icon_word;
+        }
+        // Any type other than pdf, doc or docx, or no recognisable type at all, gets the error icon.
+        return R.mipmap.icon_error_image;
+    }
+
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     class ViewHolder {
